The theme store tests only ever look at the first category of each tab. Nothing checks that tapping another entry in the category strip brings up that category's page, that tapping a tile on such a page opens the right theme, or that the page itself comes back after a failed load is retried. The tile test also clicks a row on every resumed page it finds, not just the one on screen. The store's category navigation needs coverage, and the tile test should click only the visible page, so regressions there get caught.

Today the suite drives the store through three helpers. openStore waits for the progress view to go away. categories waits until the strip has a child for every adapter item, then returns its texts. currentPage waits until some CategoryPageFragment is resumed and has at least one row, then returns that page's texts. Every test that reads a page reads the first category's page of a tab. No test touches the strip itself, so selecting a second category (the "New" entry the server lists next to "Popular") is never exercised.

That is a real gap, because selecting a category is the strip's whole purpose. If a click on a strip entry stopped moving the pager, or moved it to the wrong page, every current assertion would still pass. The first page is the one the pager shows by default, so no existing check depends on the strip reacting to a tap.

The obvious way to write such a test would be: click the strip entry, then call currentPage. That does not work reliably. currentPage accepts the first resumed page with rows. Right after the click, the page being left can still be resumed, and getFragments() may list it first, so currentPage could return the old texts and the assertion would compare against the wrong page. What the test needs is "the current page, but not the one I was on". So I split the waiting out of currentPage into a helper that returns the page view and takes a view to skip. The resumed, has-a-view and has-rows conditions stay. One more condition, f.getView() != previous, comes before the row count. currentPage then becomes texts of that helper called with null, so it behaves exactly as before for every existing caller.

On top of that I add selectCategory. It takes the current page view as the "before" page, calls categories so that every strip item is bound, and finds the strip child whose texts include the given name. It asserts that such a child exists, clicks it, and waits for a resumed page that is not the "before" one. It returns the page view, not its texts, because the tile test on another category needs the RecyclerView itself to pick a row. A caller that wants texts wraps it in texts(). Comparing view identity keeps everything inside the waitFor lambda to fragment-manager calls, the same calls the present lambda already makes. I am not sure texts can be called inside a waitFor condition, and comparing identity avoids the question.

An edge case follows from that design. Selecting the category that is already shown would never produce a different page, so the wait would run until waitFor gives up, which the existing comments put at 10 s. The helper's comment says so, and no test calls it that way. Going from "New" back to "Popular" is fine: the "before" view is the New page, and the Popular page's view differs from it, whether the pager kept the old fragment or rebuilt it.

For the contents of the New page I do not assert exact titles. The server's data for that category is not described anywhere in this test, and inventing titles would tie the test to guesses. What the test can fairly pin down: the New page has non-empty texts, those texts are not the Popular list, the strip still reads "Popular", "New" after the switch, and switching back gives exactly "Blue Glass", "Night Sky", "Paper" again. For example, today nothing at all happens after openStore in this scenario. With the new test, a tap on "New" followed by a tap on "Popular" must yield a list equal to the first page's list, and the list in between must differ from it.

The same check runs on the tab behind R.id.id_7f0a0194. The existing test already expects "Clock", "Weather" in the strip there and "Round clock", "Digital clock" on the first page. Selecting "Weather" must then show a page different from the clock list while the strip keeps its two entries. This guards against the category index being applied to the wrong tab's data after a tab switch.

The tile test has a weakness of its own. It loops over all fragments and clicks row 1 on every resumed CategoryPageFragment. If two pages were resumed at once it would click both, and getNextStartedActivity would report whichever click came first. The assertion on "Night Sky" would then rest on fragment order. Using the new helper, the test clicks row 1 of the single current page only. This is a sharpening: the detail checks stay unchanged, and they now depend on the visible page alone.

A second tile test covers the detail screen for a non-default category. It selects "New", takes the first row of the returned page and reads that row's first text as the title. This rests on the store test, whose page texts are exactly one title per row ("Blue Glass", "Night Sky", "Paper" for three rows), so a row's first text is its title. It then clicks the row and expects ThemeDetailActivity to be the next started activity. After the loading bar is gone, that title must appear among the detail screen's texts. If the page's click handler used a stale category list, the title would not match and the test would fail.

The failure test stops at the strip after recovery. A retry that reloads the categories but leaves the pager empty would pass it. After the categories assertion I also assert that the current page reads "Blue Glass", "Night Sky", "Paper", the same first-category page the store test expects on a normal load. currentPage already waits for a resumed page with rows, so no extra wait is needed.

Two static imports come from JUnit's Assert, which the file already uses: assertNotEquals for the page comparisons and assertNotNull for the missing-strip-entry message. No other library is involved. The file header lists what the suite covers, so it gains a mention of choosing categories from the strip and of opening a detail from a tile on any category. Otherwise it would understate the suite.

Nothing here changes what a caller of the helpers gets. currentPage and categories keep their signatures and results. The server, the activities and the ids are used only the way the present tests already use them: performClick on views found by id or in a RecyclerView, shadowOf for the started intent, and the loading bar for the detail screen's end of load.

What the new tests pin down is the contract of the strip and pager together. A tap on a strip entry changes the resumed page to a different one. Tapping back restores the first page's exact contents. The strip does not change when only the category does. And a tile on a non-default page opens a detail whose texts include that tile's title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme store screens against a ThemeTestServer serving ThemeApi on a
  * loopback port. They cover the category strip and the per-category pages of ThemeActivity for
- * each tab, and the retry view after server errors. They also cover opening ThemeDetailActivity
- * from a tile, the more_apps entry of SettingsActivity leading to ThemeGiftActivity, and the toast
+ * each tab, choosing a category from the strip, and the retry view after server errors. They also
+ * cover opening ThemeDetailActivity from a tile of any category, the more_apps entry of
+ * SettingsActivity leading to ThemeGiftActivity, and the toast
  * of ApplyThemeActivity. Loads finish on other threads, so each check goes through waitFor, which
  * idles the main looper until the views reach the expected state. The helpers openStore,
  * categories and currentPage wrap those waits and return visible texts in layout order.
@@ -12,6 +13,8 @@
 import static com.ralrefen.openlauncher.activity.ThemeTestServer.texts;
 import static com.ralrefen.openlauncher.activity.ThemeTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
 
     /** The texts of the pager's current page. */
     static List<String> currentPage(ThemeActivity activity) throws Exception {
+        return texts(currentPageView(activity, null));
+    }
+
+    /**
+     * Waits for the pager's current page and returns its view. A page whose view is previous is
+     * skipped, so a caller that has just moved the pager does not get the page it left while that
+     * one is still resumed. With previous null, any current page counts.
+     */
+    static View currentPageView(ThemeActivity activity, View previous) throws Exception {
         // A one-element array lets the lambda hand the found page out, since the locals it
         // captures must be effectively final.
         final View[] page = new View[1];
@@ -76,6 +88,7 @@
                 // The fragment manager can hold several CategoryPageFragment pages at once. Only a
                 // resumed one with at least one row counts as the current page.
                 if (f instanceof CategoryPageFragment && f.isResumed() && f.getView() != null
+                        && f.getView() != previous
                         && ((RecyclerView) f.getView()).getChildCount() > 0) {
                     page[0] = f.getView();
                     return true;
@@ -83,7 +96,28 @@
             }
             return false;
         });
-        return texts(page[0]);
+        return page[0];
+    }
+
+    /**
+     * Clicks the strip entry whose texts include name and returns the view of the page that
+     * replaces the current one. The named category must not be the one already shown, or no
+     * other page ever comes and waitFor throws after 10 s.
+     */
+    static View selectCategory(ThemeActivity activity, String name) throws Exception {
+        View before = currentPageView(activity, null);
+        // Waits until every strip item is bound, so the entry looked for is among the children.
+        categories(activity);
+        RecyclerView strip = activity.findViewById(R.id.id_7f0a0692);
+        View entry = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (texts(strip.getChildAt(i)).contains(name)) {
+                entry = strip.getChildAt(i);
+            }
+        }
+        assertNotNull("no strip entry for " + name, entry);
+        entry.performClick();
+        return currentPageView(activity, before);
     }
 
     @Test
@@ -123,6 +157,8 @@
             waitFor(() -> retry.getVisibility() == View.GONE
                     && activity.findViewById(R.id.id_7f0a0669).getVisibility() == View.GONE);
             assertEquals(Arrays.asList("Popular", "New"), categories(activity));
+            // The retry reloads the page too, not only the strip.
+            assertEquals(Arrays.asList("Blue Glass", "Night Sky", "Paper"), currentPage(activity));
         }
     }
 
@@ -130,15 +166,9 @@
     public void tappingAThemeOpensItsDetail() throws Exception {
         try (ThemeTestServer ignored = ThemeTestServer.start()) {
             ThemeActivity activity = openStore(Robolectric.buildActivity(ThemeActivity.class));
-            // Called only to wait until the current page has rows; its texts are not needed.
-            currentPage(activity);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Clicks the second row of the resumed page, which the detail checks below expect
-                // to be Night Sky.
-                if (f instanceof CategoryPageFragment && f.isResumed()) {
-                    ((RecyclerView) f.getView()).getChildAt(1).performClick();
-                }
-            }
+            // Clicks the second row of the current page only, which the detail checks below expect
+            // to be Night Sky.
+            ((RecyclerView) currentPageView(activity, null)).getChildAt(1).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -151,6 +181,61 @@
             assertTrue(shown.toString(), shown.contains("Night Sky"));
             assertTrue(shown.toString(), shown.contains("Dark theme with stars."));
             assertTrue(shown.toString(), shown.contains(detail.getString(R.string.download)));
+        }
+    }
+
+    @Test
+    public void choosingACategoryShowsItsPage() throws Exception {
+        try (ThemeTestServer ignored = ThemeTestServer.start()) {
+            ThemeActivity activity = openStore(Robolectric.buildActivity(ThemeActivity.class));
+            List<String> popular = currentPage(activity);
+            assertEquals(Arrays.asList("Blue Glass", "Night Sky", "Paper"), popular);
+
+            // The second category gets a page of its own, not the first category's page again.
+            List<String> fresh = texts(selectCategory(activity, "New"));
+            assertTrue(fresh.toString(), !fresh.isEmpty());
+            assertNotEquals(popular, fresh);
+            // Only the page changes; the strip keeps its entries.
+            assertEquals(Arrays.asList("Popular", "New"), categories(activity));
+
+            // Going back shows the first category's items again.
+            assertEquals(popular, texts(selectCategory(activity, "Popular")));
+        }
+    }
+
+    @Test
+    public void choosingACategoryAfterSwitchingTabsStaysOnThatTab() throws Exception {
+        try (ThemeTestServer ignored = ThemeTestServer.start()) {
+            ThemeActivity activity = openStore(Robolectric.buildActivity(ThemeActivity.class));
+            activity.findViewById(R.id.id_7f0a0194).performClick();
+            assertEquals(Arrays.asList("Clock", "Weather"), categories(activity));
+            List<String> clocks = currentPage(activity);
+            assertEquals(Arrays.asList("Round clock", "Digital clock"), clocks);
+
+            List<String> weather = texts(selectCategory(activity, "Weather"));
+            assertTrue(weather.toString(), !weather.isEmpty());
+            assertNotEquals(clocks, weather);
+            assertEquals(Arrays.asList("Clock", "Weather"), categories(activity));
+        }
+    }
+
+    @Test
+    public void tappingAThemeInAnotherCategoryOpensThatTheme() throws Exception {
+        try (ThemeTestServer ignored = ThemeTestServer.start()) {
+            ThemeActivity activity = openStore(Robolectric.buildActivity(ThemeActivity.class));
+            RecyclerView page = (RecyclerView) selectCategory(activity, "New");
+            // Each row's first text is its title, as the one-title-per-row pages above show.
+            View row = page.getChildAt(0);
+            String title = texts(row).get(0);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+
+            ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, next).setup().get();
+            View loading = detail.findViewById(R.id.loadingBar);
+            waitFor(() -> loading.getVisibility() == View.GONE);
+            List<String> shown = texts(detail.findViewById(android.R.id.content));
+            assertTrue(shown.toString(), shown.contains(title));
         }
     }
 
